Contacts often hold a birthday without a year. Android saves such a date as "--05-17", or as "--0517" in the compact form. The silent birthday scan and the import dialog both skip these entries today, because none of the date patterns can read a date that has no year. The import dialog still lists them, but ticking one adds nothing. The background scan also retries them on every run. Yearless birthdays should be imported like the others, with the right day and month, and 29 February should stay 29 February.

At the moment, addBirthday passes the raw START_DATE text to SimpleDateFormat for each entry in PATTERNS in turn, until one parses. The first pattern that parses provides the Calendar, and the method then stores the day of month and the zero-based month. All five patterns begin with a year field, either "yyyy" or "yy". A contact birthday saved without a year has text that starts with two dashes where those year digits should be. The year field finds no number at that position, so every pattern throws. The loop ends, and the method returns false.

The effects are easy to see in the callers. findNewBirthdays does not filter on the date, so a yearless event still comes back as a new row. The import dialog lists it, and the user can tick it, but addBirthday returns false and nothing is stored. In the background task the row is left out of the count. Because nothing was stored under its id, the next scan finds it again and fails again. The comment in doInBackground already says the count can be smaller than the number of new events. This is the most common way that happens.

The obvious fix in this code is to add more entries to PATTERNS, such as "--MM-dd" and "--MMdd". That path has a trap. Without a year, SimpleDateFormat uses its default year, 1970, which is not a leap year. The parser is lenient by default, so "--02-29" would turn into 1 March without any error. That is exactly the wrong result for a birthday reminder. Making only those patterns strict would avoid the roll-over, but then the date is rejected, and a 29 February birthday is lost again.

I prefer to put a known leap year in front of the date before the existing patterns run. "--05-17" becomes "2000-05-17", which the first pattern reads. "--0517" becomes "20000517". The PATTERNS comment already explains why that text fails "yyyy-MM-dd" and is read by "yyyyMMdd". February 29 of 2000 is a real date, so "--02-29" stays on day 29 of month 1. No new format handling is needed, and the order of the patterns does not change.

The filled-in year never reaches the database. addBirthday passes only calendar.get(Calendar.DAY_OF_MONTH) and calendar.get(Calendar.MONTH), together with the raw row[2]. The year of the parsed Calendar is not used. I keep the raw text exactly as the contact gives it, with its two dashes. It is the stored value, and rewriting it as "2000-05-17" would invent a birth year. Code that later reads the stored text, for example to show an age, probably has to cope with a missing year. That still needs to be checked, but it is not something this scan should cover up.

The work fits in one small static helper that returns the text to parse. A date that does not start with the two-dash prefix comes back unchanged. For a yearless date, it removes the prefix. If a dash remains, it joins the fill year with a dash so that "yyyy-MM-dd" matches. If no dash remains, it joins the year directly so that "yyyyMMdd" matches. addBirthday calls the helper once before the loop and parses its result instead of row[2]. The prefix and the fill year become named constants next to PATTERNS, each with a comment giving its reason. The helper and the constants stay package-private, so a test in the same package can call them without changing what other classes see.

Null needs care. Today a null START_DATE goes straight into parse. Every pattern then throws, the exception is caught, and addBirthday returns false. If the helper called startsWith on null, addBirthday would throw instead of returning false, and that would abort the whole background scan. So the helper returns null unchanged. Parsing then fails as it does now, and the row is still neither stored nor counted.

Here are two examples. For "1990-05-17" the helper returns the text unchanged. The first pattern parses it, as before, and the row is stored with day 17 and month 4. Nothing changes for dated birthdays. For "--05-17", the present lines try all five patterns, return false, store nothing and add nothing to the count. With the new lines the parsed text is "2000-05-17", the row is stored with day 17, month 4 and raw text "--05-17", and addBirthday returns true. "--0517" gives the same day and month through "yyyyMMdd".

Some edge cases deserve thought. Text that is only "--" becomes "2000" after the fill. "yyyy-MM-dd" then parses the year and finds no dash, so it fails. The remaining patterns also find nothing after the digits, so the row is still rejected. A yearless date that uses some other separator gets the year prepended with no dash. It probably matches none of the patterns and is rejected as it is today. I make no claim to support that form. A date that has a year can never begin with two dashes, so the prefix test cannot take in any text that parses today.

The rest of the file only needs its wording kept true. The header comment and the class comment now mention that yearless birthdays are read and that only their day and month count. The PATTERNS comment notes that a yearless date reaches these patterns after its year is filled in. The comment in doInBackground now speaks of rows that fit no pattern even after a missing year is filled in. The comment that explains the stored raw text now says a yearless date keeps its two dashes there.

Callers notice one difference only. addBirthday now returns true for yearless rows, where it returned false before. The import dialog counts such rows and stores them when ticked, and the background scan includes them in its result. After the first successful scan their event ids are stored, so findNewBirthdays stops offering them again. No signatures change, and findNewBirthdays returns exactly what it returns today.

A test should check these things. fillMissingYear should give "2000-05-17" for "--05-17" and "20000517" for "--0517". It should return "1990-05-17" and null unchanged. With a mocked database, addBirthday should store day 29 and month 1 for "--02-29", not day 1 and month 2. It should still return false for "--" and for null.

@@ -3,8 +3,9 @@
  * each new one, returning how many were added. findNewBirthdays first collects the stored contact
  * ids. It then queries contact events of birthday type, sorted by name, and keeps those whose id
  * is not among them. addBirthday tries the date patterns in turn and stores the first one that
- * parses. Both helpers are static and take an open ReminderDatabase, so their caller opens and
- * closes it.
+ * parses. A date without a year, which contacts give as "--MM-dd" or "--MMdd", is read against a
+ * fixed leap year so that only its day and month count. Both helpers are static and take an open
+ * ReminderDatabase, so their caller opens and closes it.
  */
 package com.weldelio.software.justreminder.async;
 
@@ -26,15 +27,30 @@
 /**
  * Silent contacts scan: every birthday event of the device contacts not stored yet is added. Like
  * ContactsScanTask, the event row id is kept as contact_id and decides what is already stored.
+ * Birthdays saved without a year are added too, with their day and month.
  */
 public class BirthdayCheckTask extends AsyncTask<Void, Void, Integer> {
 
     /**
      * Tried in this order and the first that parses wins. For example, "1990-05-17" matches the
      * first pattern. "19900517" fails the first, because its year field takes all eight digits and
-     * then finds no dash, and matches the second.
+     * then finds no dash, and matches the second. A date without a year reaches these patterns only
+     * after fillMissingYear has put NO_YEAR_FILL in front of it.
      */
     static final String[] PATTERNS = {"yyyy-MM-dd", "yyyyMMdd", "yyyy.MM.dd", "yy.MM.dd", "yy/MM/dd"};
+
+    /**
+     * Contacts mark a birthday whose year is unknown by starting the date with two dashes, as in
+     * "--05-17" or "--0517".
+     */
+    static final String NO_YEAR_PREFIX = "--";
+
+    /**
+     * Put in place of a missing year before the patterns are tried. A leap year, so that "--02-29"
+     * stays on February 29 instead of rolling over to March 1. Only the day and month are stored,
+     * so this year never reaches the database.
+     */
+    static final String NO_YEAR_FILL = "2000";
 
     Context context;
 
@@ -48,8 +64,8 @@
         ReminderDatabase db = new ReminderDatabase(context);
         db.open();
         int count = 0;
-        // Rows whose date fits no pattern are not counted, so the result can be smaller than the
-        // number of new events.
+        // Rows whose date fits no pattern, even after a missing year has been filled in, are not
+        // counted, so the result can be smaller than the number of new events.
         for (String[] row : findNewBirthdays(context, db)) {
             if (addBirthday(context, db, row)) count++;
         }
@@ -89,22 +105,24 @@
     }
 
     /**
-     * Stores one row of findNewBirthdays; false when its date fits none of the patterns.
+     * Stores one row of findNewBirthdays; false when its date fits none of the patterns, also
+     * after a missing year has been filled in.
      */
     public static boolean addBirthday(Context context, ReminderDatabase db, String[] row) {
         Calendar calendar = Calendar.getInstance();
+        String text = fillMissingYear(row[2]);
         for (String pattern : PATTERNS) {
             try {
                 // parse reads from the start of the text and does not need to use all of it. A
                 // failure throws, and the next pattern is tried.
-                Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(row[2]);
+                Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
                 calendar.setTime(date);
             } catch (Exception e) {
                 continue;
             }
             // The month comes from Calendar.MONTH and so is zero-based: a May birthday is stored
-            // as 4. The raw date text is kept as well, and the phone number is looked up by
-            // display name.
+            // as 4. The raw date text is kept as well, for a yearless birthday still with its two
+            // dashes, and the phone number is looked up by display name.
             db.addBirthday(row[1], Integer.parseInt(row[0]), row[2],
                     calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH),
                     ContactsHelper.findPhoneNumber(row[1], context), AppUtils.generateUuid());
@@ -114,4 +132,18 @@
         // Reached only when every pattern failed; such a row is not stored or counted.
         return false;
     }
+
+    /**
+     * The date text to parse: unchanged when it has a year, and with NO_YEAR_FILL in place of the
+     * two leading dashes when it has none. "--05-17" becomes "2000-05-17" and "--0517" becomes
+     * "20000517", which the first and second of PATTERNS read. Null stays null, so parsing fails
+     * as before.
+     */
+    static String fillMissingYear(String text) {
+        if (text == null || !text.startsWith(NO_YEAR_PREFIX)) return text;
+        String rest = text.substring(NO_YEAR_PREFIX.length());
+        // The dashed form needs a dash between year and month to match "yyyy-MM-dd"; the compact
+        // form is read by "yyyyMMdd" only without one.
+        return rest.indexOf('-') >= 0 ? NO_YEAR_FILL + "-" + rest : NO_YEAR_FILL + rest;
+    }
 }
